The JSON parser only understands responses whose top level is a JSON object. Many feeds return a bare array such as `[{...},{...}]`. For these, parsing fails immediately: a stack trace is printed and the caller gets one empty inner list.

The same happens to arrays nested directly inside a matched array, such as `"rows":[[{...}],[{...}]]`. Each inner element fails to parse and is lost.

Array-shaped JSON should be walked the same way objects inside matched arrays already are. Each element object's node values should be collected into the current list and tagged with the name in force at that point.

Today `resolutionList` always starts with `new JSONObject(jsonstr)`. When the downloaded text begins with `[`, the constructor throws a `JSONException`. The catch block prints it and returns the lists unchanged. `resolution` has already put one empty inner list into the outer list, so the task runner receives `[[]]` for any array response. It gets no data and no sign beyond a printed trace.

Here is an example. The response is `[{"id":"1","name":"a"},{"id":"2","name":"b"}]` and nodeId is `[id, name]`. Today the result is `[[]]`. I want `[[{id=1,name=a,wjName=Root},{id=2,name=b,wjName=Root}]]`, which is what the existing array handling would produce for the same elements under a matched key, except that it would tag them with that key's name instead of `Root`.

The same root cause hits nested arrays. Inside the matched-array loop, each element is passed as `dataArray.getString(j)` back into `resolutionList`. When that element is itself an array, its text starts with `[` and fails the same way. Take `{"rows":[[{"id":"1"}],[{"id":"2"}]]}` with arrayName `rows` and nodeId `[id]`. Today it gives `[[{}],[]]`: the root object records an empty map, and the `rows` list stays empty. With the change it gives `[[{}],[{id=1,wjName=rows},{id=2,wjName=rows}]]`.

One option is to special-case only the root in `resolution`, by parsing a `JSONArray` there. That leaves the nested case broken. A better place is the very top of `resolutionList`. Every piece of JSON text passes through that entry point, whether it is the whole response, a child object turned back into a string, or an array element. So I detect array text there, before the `try`, and hand it to a small private method. That method parses a `JSONArray` and feeds each element back into `resolutionList` with the same `lists` and current `list`.

An array has no keys of its own, so it contributes no map. Its elements go into the list the caller was already filling: the first inner list for a root array, and the named array's fresh list for a nested one. No new inner list is created for an unnamed array. Matched names still decide where new lists begin.

Detection is `trim().startsWith("[")` on a non-null string. Leading whitespace before the bracket is legal JSON, so I trim first. A null check costs nothing, even though the current call sites never pass null. `resolution` guards null, and the other paths build strings via `+ ""` or `getString`. Object text starts with `{` and the string `"null"` starts with `n`, so neither is affected. The existing comment about `"null"` failing to parse and being caught stays true.

Tagging needs care because `wjName` is instance state. The object-key branch overwrites it when recursing into children, and the recursion does not restore it. If a root array's first element contains a matched child object, the second element would be recorded under that child's name instead of `Root`. In the new method, I capture `wjName` on entry and reset it, along with `wjNo = null`, before each element. That way every element of one array carries the same tag.

I deliberately leave the existing matched-array loop alone. It has the same drift, but changing its tags would alter output callers already receive, and that is not what this task asks for. For the same reason, `wjNo` stays null for array elements, as it is there now.

Element extraction keeps using `dataArray.getString(j)`, exactly as the current loop does, so the two array paths behave alike. A parse failure of the array text itself is caught, printed and returns the lists built so far, matching the file's error style. An element that is `null` or a bare string still fails inside `resolutionList`. It is printed and skipped, and the other elements are still processed. An empty array adds nothing.

Three comments need updating. The class header should describe arrays at the root and arrays inside arrays. The BOM comment should mention `JSONArray` as well, since array text now goes through the same stripping. The matched-array loop comment should say that an element which is itself an array adds its elements to the same list.

Tests should pin down four cases. A root array of objects should yield one inner list with one map per element, all tagged `Root`. A root array whose first element has a matched child object should still tag the second element `Root`. A matched array of arrays should flatten into the named list. An object response should give exactly the same result as before.

@@ -3,8 +3,10 @@
  * resolutionMap stores the values of the keys listed in nodeId, tagged with wjName and, if set,
  * wjNo. Nested objects whose keys contain an objectName entry recurse into the same inner list.
  * Arrays whose keys contain an arrayName entry each start a new inner list, which holds maps for
- * their elements. getInstance returns a new instance each time, so wjName starts at "Root" and
- * wjNo at null.
+ * their elements. A response whose top level is an array, and an array nested directly in another
+ * array, add their elements' maps to the list currently being filled, tagged with the wjName in
+ * force when the array was reached. getInstance returns a new instance each time, so wjName starts
+ * at "Root" and wjNo at null.
  */
 package com.ralvifen.manager;
 
@@ -40,7 +42,7 @@
 			String[] objectName, String[] arrayName, List<String> nodeId) {
 		HttpManager httpManager = new HttpManager('t');
 		String strResult = httpManager.connectHttpGet(url);
-		// Strips a leading byte-order mark so that JSONObject can parse the text.
+		// Strips a leading byte-order mark so that JSONObject or JSONArray can parse the text.
 		strResult = JSONTokener(strResult);
 		String jsonstr = strResult;
 		List<List<Map<String, Object>>> lists = new ArrayList<List<Map<String, Object>>>();
@@ -64,6 +66,12 @@
 		JSONObject dataJson;
 		JSONArray dataArray = null;
 		List<Map<String, Object>> listTemp = list;
+		// A JSON array (the whole response, or an element of another array) is walked element by
+		// element into the current list instead of being parsed as an object.
+		if (isJsonArray(jsonstr)) {
+			return resolutionArray(jsonstr, objectName, arrayName, nodeId,
+					lists, list);
+		}
 		try {
 			dataJson = new JSONObject(jsonstr);
 			// Records this object's own node values in the current list before descending.
@@ -101,7 +109,8 @@
 						if (key.contains(arrayName[i])) {
 							wjName = arrayName[i];
 							// Every matching array gets its own new inner list in lists, and its
-							// elements are parsed one by one into that list.
+							// elements are parsed one by one into that list; an element that is
+							// itself an array adds its own elements to that same list.
 							listTemp = new ArrayList<Map<String, Object>>();
 							lists.add(listTemp);
 							dataArray = dataJson.optJSONArray(key);
@@ -158,6 +167,34 @@
 		return lists;
 	}
 
+	/**
+	 * 解析数组
+	 */
+	private List<List<Map<String, Object>>> resolutionArray(String jsonstr,
+			String[] objectName, String[] arrayName, List<String> nodeId,
+			List<List<Map<String, Object>>> lists, List<Map<String, Object>> list) {
+		// Every element is tagged with the name in force when the array was reached, even if a
+		// previous element changed wjName while recursing into its own children.
+		String arrayWjName = wjName;
+		try {
+			JSONArray dataArray = new JSONArray(jsonstr);
+			for (int j = 0; j < dataArray.length(); j++) {
+				wjName = arrayWjName;
+				wjNo = null;
+				lists = resolutionList(dataArray.getString(j), objectName,
+						arrayName, nodeId, lists, list);
+			}
+		} catch (JSONException e) {
+			// A parse error is printed and the lists built so far are returned.
+			e.printStackTrace();
+		}
+		return lists;
+	}
+
+	private boolean isJsonArray(String jsonstr) {
+		return jsonstr != null && jsonstr.trim().startsWith("[");
+	}
+
 	private String JSONTokener(String in) {
 		if (in != null && in.startsWith("\ufeff")) {
 			in = in.substring(1);
